The import tests each run a single photo through InputActivity. No test imports several photos in one run, so nothing would catch an import that stops after the first photo or leaves later tracks rows behind. An empty tracks table is never exercised either. Coordinates whose seconds are zero are not tried. The narrow-photo case checks only the stored size, not the row count, the thumbnails or the cleanup of tracks rows. I want these gaps covered, with the repeated create-and-wait steps shared, so the import's whole-batch behaviour is pinned down.

Every test here follows the same pattern. It creates the app's capture folder, writes one or more JPEGs into the input folder and describes each with a tracks row through `track`. It then builds InputActivity and waits until `isFinishing` turns true, because the activity finishes itself once the import is done. Finally it reads `getUnUploadPhoto` and, in two of the three tests, counts the tracks rows that remain with `tracksLeft`.

Three cases exist today. The first imports a 1280x960 photo with north and east coordinates and checks the whole row, the stored size of 800x600, the 320x240 preview and the two 80x60 thumbs, and that no tracks row is left. The second imports a 640x480 photo with south and west coordinates. The third has a row without its file followed by a real photo, and checks that the missing one is skipped.

The most obvious gap is that only one photo is ever imported in a run. The third test has two rows, but one of them has no file, so at most one image row can come out. An import that handles the first present photo and then returns, or one that deletes only the first tracks row, would pass all three tests. Importing a folder of photos is the whole point of this screen, so a batch of at least two real photos belongs in the suite.

I want the new test to use two photos of different sizes: a.jpg at 1280x960 and b.jpg at 640x480. That way the same run has to both shrink one photo and keep the other. From the existing cases I expect the stored files to be 800x600 for the first and 640x480 for the second, both flat in the capture folder, and `tracksLeft()` to be 0 afterwards. The order in which `getUnUploadPhoto` returns rows is not something the present tests rely on. It is probably insertion order, but I do not want the test to depend on it. So I collect the "path WxH" of column 8 for every row into a list, sort it and compare it to a sorted expectation. That needs a small helper beside `image`, plus imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The second gap is the empty tracks table. If a user opens the input screen with nothing to import, the activity must still finish. Otherwise the screen hangs, and because every test waits on `isFinishing`, a regression there would show up only as a timeout in the other tests. A dedicated case with no tracks rows should see `isFinishing` become true, a cursor with 0 rows and 0 tracks left.

The third gap is in the coordinate parsing. The strings have the form "deg, min<sec>H". The present tests cover nonzero minutes and seconds, and zero minutes with nonzero seconds. They never cover seconds of zero. With "39, 30<0>N" the value is 39 + 30/60 + 0/3600 = 39.5. With "116, 45<0>E" it is 116 + 45/60 = 116.75. Both are exact in six decimals, so truncation to six places leaves them unchanged and the 1e-9 tolerance used elsewhere fits. If the parser treated an empty or zero seconds field badly, for example by dropping the minutes when the bracket holds 0, this case would show it. Column 2 holds the longitude and column 3 the latitude, as the first test's comment states.

The narrow-photo test is also weaker than the first. It calls `row.moveToFirst()` without asserting a count, so two rows, or one stale row, would go unnoticed. It also checks only the main image. I will assert a count of 1 and `tracksLeft()` of 0. I will also assert the preview and the two thumbs. The first test shows that a 1280x960 source gives a 320x240 preview and 80x60 thumbs. A 640x480 source has the same 4:3 shape and is still wider than 320, so the same preview and thumb sizes are what the import should give. Only the main image keeps the source size, which is what the existing comment already says. Pinning this down makes sure the "keep its size" path does not skip thumbnail generation.

The create-and-wait pair appears verbatim in the second and third tests and would appear in every new one. I fold it into a private helper that builds InputActivity, calls `create().get()` and waits on `isFinishing` with the same "the import" label. The first test keeps its own form on purpose. It builds the activity inside `synchronized (InputActivity.class)` to show that a new screen waits while another import holds the lock, and it asserts `assertFalse(input.isFinishing())` inside that block. A helper that waits would deadlock there, so that test stays as it is.

The helper is an instance method rather than static. `waitUntil` comes from AppTestBase and is only ever called from instance methods in this class, so I should not assume it is static. `context()` is already called from the static `track`, so the new sorted-list helper, which only uses `image` and the cursor, can be static like its neighbours.

For the sorted-list helper I walk the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. This also handles an empty cursor, because `moveToFirst` returns false and `isAfterLast` is then true. I keep the full paths, including CAPTURE, as `image` returns them. If a file lands somewhere else, the assertion then prints the real path instead of a misleading substring. This matches the existing style of comparing `CAPTURE + "name WxH"`.

Here is what changes for a concrete input. Under the present tests, an import loop that breaks after its first success would still pass. In the third test, lost.jpg is skipped and near.jpg is imported, and that is the only photo anyway. With the new batch case, a.jpg would be imported and b.jpg would not. The cursor would then yield only CAPTURE + "a.jpg 800x600", and `tracksLeft()` would give 1, so both assertions fail. An import that handles both yields the two sorted entries and 0 rows left.

The class comment at the top says that imported rows are removed and that a row whose photo is absent stays. It does not mention a batch or an empty table. I extend it so that it describes the new cases: several photos in one run, and an empty table that still finishes.

Nothing else in the file changes. `track`, `tracksLeft` and `image` keep their signatures, and no existing assertion is dropped or loosened. The first test keeps its lock check and all its assertions. The third test keeps its check that exactly one tracks row, the skipped one, remains.

A test run should pin down several things. Every present photo in a batch becomes a row. Every imported tracks row is removed. The screen finishes when there is nothing to do. Minutes-only coordinates come out as exact fractions. A photo that keeps its size still gets the usual preview and thumbs.

@@ -2,8 +2,9 @@
  * Checks InputActivity's import of photos from the input folder. Rows of the tracks table name
  * each photo and carry its latitude and longitude as degree, minute and second strings. track
  * writes such rows, and the activity is created and left to finish on its own. The test then
- * inspects the image table's not-uploaded row and the files it points to. Tracks rows that were
- * imported are removed; a row whose photo is absent stays.
+ * inspects the image table's not-uploaded rows and the files they point to. Tracks rows that were
+ * imported are removed; a row whose photo is absent stays. Several photos are imported in one
+ * run, and an empty tracks table imports nothing but still lets the screen finish.
  */
 package com.ixneren.inputtools;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -84,18 +89,23 @@
         // -33.867777, and 151 + 12/60 + 36/3600 = 151.21 as -151.21.
         track("small.jpg", "33, 52<4>S", "151, 12<36>W");
 
-        InputActivity input = Robolectric.buildActivity(InputActivity.class).create().get();
-        waitUntil("the import", input::isFinishing);
-
-        ImageAdapter images = new ImageAdapter(context()).open();
-        try (Cursor row = images.getUnUploadPhoto()) {
+        importAll();
+
+        ImageAdapter images = new ImageAdapter(context()).open();
+        try (Cursor row = images.getUnUploadPhoto()) {
+            assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals(-151.21, row.getDouble(2), 1e-9);
             assertEquals(-33.867777, row.getDouble(3), 1e-9);
-            // A 640x480 photo is stored at its own size.
+            // A 640x480 photo is stored at its own size; the preview and thumbs are made as for a
+            // larger photo.
             assertEquals(CAPTURE + "small.jpg 640x480", image(row.getString(8)));
-        }
-        images.close();
+            assertEquals(CAPTURE + "prethumb_small.jpg 320x240", image(row.getString(7)));
+            assertEquals(CAPTURE + "minithumb_small.jpg 80x60", image(row.getString(6)));
+            assertEquals(CAPTURE + "thumb_small.jpg 80x60", image(row.getString(5)));
+        }
+        images.close();
+        assertEquals(0, tracksLeft());
     }
 
     @Test
@@ -109,18 +119,78 @@
         // 116.000833.
         track("near.jpg", "39, 0<3>N", "116, 0<3>E");
 
+        importAll();
+
+        ImageAdapter images = new ImageAdapter(context()).open();
+        try (Cursor row = images.getUnUploadPhoto()) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("near.jpg 116.000833 39.000833", row.getString(9) + " " + row.getDouble(2) + " " + row.getDouble(3));
+        }
+        images.close();
+        // The row left over is the skipped lost.jpg row; the imported one was removed.
+        assertEquals(1, tracksLeft());
+    }
+
+    @Test
+    public void severalPhotosAreImportedInOneRunAndAllTheirRowsRemoved() {
+        new File(CAPTURE).mkdirs();
+        // One photo to shrink and one to keep, so one run takes both paths.
+        writeJpeg(Init.sdcardDir + Init.inputPhotoFolder + "a.jpg", 1280, 960);
+        track("a.jpg", "39, 54<30>N", "116, 23<30>E");
+        writeJpeg(Init.sdcardDir + Init.inputPhotoFolder + "b.jpg", 640, 480);
+        track("b.jpg", "33, 52<4>S", "151, 12<36>W");
+
+        importAll();
+
+        ImageAdapter images = new ImageAdapter(context()).open();
+        try (Cursor rows = images.getUnUploadPhoto()) {
+            assertEquals(2, rows.getCount());
+            // The order of the rows is not fixed, so the stored files are compared sorted.
+            assertEquals(Arrays.asList(CAPTURE + "a.jpg 800x600", CAPTURE + "b.jpg 640x480"), stored(rows));
+        }
+        images.close();
+        assertEquals(0, tracksLeft());
+    }
+
+    @Test
+    public void minutesWithoutSecondsGiveAnExactFraction() {
+        new File(CAPTURE).mkdirs();
+        writeJpeg(Init.sdcardDir + Init.inputPhotoFolder + "half.jpg", 640, 480);
+        // Zero seconds add nothing: 39 + 30/60 = 39.5 and 116 + 45/60 = 116.75, exact in six
+        // decimals.
+        track("half.jpg", "39, 30<0>N", "116, 45<0>E");
+
+        importAll();
+
+        ImageAdapter images = new ImageAdapter(context()).open();
+        try (Cursor row = images.getUnUploadPhoto()) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(116.75, row.getDouble(2), 1e-9);
+            assertEquals(39.5, row.getDouble(3), 1e-9);
+        }
+        images.close();
+    }
+
+    @Test
+    public void anEmptyTracksTableImportsNothingAndTheScreenStillFinishes() {
+        new File(CAPTURE).mkdirs();
+
+        importAll();
+
+        ImageAdapter images = new ImageAdapter(context()).open();
+        try (Cursor rows = images.getUnUploadPhoto()) {
+            assertEquals(0, rows.getCount());
+        }
+        images.close();
+        assertEquals(0, tracksLeft());
+    }
+
+    /** Creates the screen and waits until it finishes, which it does once the import is done. */
+    private void importAll() {
         InputActivity input = Robolectric.buildActivity(InputActivity.class).create().get();
         waitUntil("the import", input::isFinishing);
-
-        ImageAdapter images = new ImageAdapter(context()).open();
-        try (Cursor row = images.getUnUploadPhoto()) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("near.jpg 116.000833 39.000833", row.getString(9) + " " + row.getDouble(2) + " " + row.getDouble(3));
-        }
-        images.close();
-        // The row left over is the skipped lost.jpg row; the imported one was removed.
-        assertEquals(1, tracksLeft());
     }
 
     /** A tracks row as the old database left it: name, latitude (col 6), longitude (col 9). */
@@ -157,4 +227,14 @@
         BitmapFactory.decodeFile(path, bounds);
         return new File(path).getPath() + (bounds.outWidth > 0 ? " " + bounds.outWidth + "x" + bounds.outHeight : "");
     }
+
+    /** "path WxH" of the stored photo (column 8) of every row, sorted. */
+    private static List<String> stored(Cursor rows) {
+        List<String> found = new ArrayList<>();
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            found.add(image(rows.getString(8)));
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
